The Teachers' Comments viewer decides which PDF to open with thirteen nearly identical blocks. Each one types the lesson title twice, once for the check and once for the asset name. The two copies can drift apart, and a drifted copy means a tap opens an empty viewer. Adding a lesson means copying a whole block and retyping the title. The titles should appear once each, in list order, in a single place that is easy to compare with the list in TeachersComments. Every title that opens a PDF today must open the same PDF afterwards, and an unknown title must still show nothing.

Right now onCreate reads the "pdfFileName" extra and runs it through thirteen separate if statements. Each one compares the extra against a literal title and, on a match, calls myPDFViewer.fromAsset with that same literal plus ".pdf", then load(). The titles are distinct, so at most one branch fires. A name that matches none falls through all of them, and the viewer never gets a document.

The weakness is duplication. Every title is written twice in its branch, so there are twenty-six copies of thirteen strings. Nothing ties the two copies in a branch together. A one-character slip in the asset literal only shows up when somebody taps that row. The comparison still succeeds, but fromAsset is asked for a file that does not exist. The file's own comments already warn about this fragility: the curly quotes and three dots in lesson 5, the "Lekson" spelling of lesson 9, and the note that a new lesson needs a list entry plus a new branch. The list in TeachersComments probably holds the same thirteen strings in the same order. Keeping two long, scattered runs of code in step by eye is the awkward part.

I want the titles held once, in one table, in list order, with the lookup written once. A private static final String array holds the thirteen titles exactly as they stand today. One loop compares the extra against each entry. On a match it loads that entry plus ".pdf" and stops. The asset name is built from the very string that matched, so the check and the file name can no longer disagree. The two odd titles keep their explanatory comments, which move beside their entries in the table. The lesson 13 remark about adding a branch becomes a note on the table, since a new lesson now needs a new entry there instead of a new branch.

I considered a smaller step that keeps the thirteen ifs and has each branch call fromAsset with pdfFileName plus ".pdf". That removes the second copy of each title. It still leaves thirteen near-identical blocks and still means copying a block for each new lesson. I also considered dropping the check and always loading pdfFileName plus ".pdf". That changes behaviour: an unknown name would now ask the viewer for a missing asset instead of leaving it empty. The existing behaviour, where an unmatched name produces no document, is worth keeping. An app test probably relies on it, since it expects zero pages from the viewer for some intent. So the table stays a whitelist.

I also considered a map from title to asset name. Every asset name is simply the title plus ".pdf", so a map would store the duplication I am trying to remove. A plain array also keeps the list order visible, which is what I compare against TeachersComments.

I keep the comparison written as pdfFileName.equals(lessonTitle), in the same direction as today. If the extra were ever missing, the present code throws at the first if. The loop throws at its first iteration in the same way. I am not changing how a missing extra behaves, because that is not what this work is about. Turning the comparison round would quietly swallow that case.

The break after load() is a small difference in flow. Today, after a match, the remaining ifs still run and simply fail. With break, the loop stops at the match. The titles are distinct, so the result is identical: exactly one load for a known title and none for an unknown one.

Two examples. For "Leksyon 4. Ang Bili sa Pahulay", the present lines skip the first three ifs. The fourth matches and loads "Leksyon 4. Ang Bili sa Pahulay.pdf", and the remaining nine ifs then fail. Under the new lines, the loop fails on the first three entries, matches the fourth, and loads "Leksyon 4. Ang Bili sa Pahulay.pdf". For "Leksyon 14. Something", the present lines fail all thirteen ifs and load nothing. The new loop fails all thirteen entries and also loads nothing, so the viewer stays empty.

One other place that needs changing is the header comment. It says onCreate "tests it against thirteen fixed titles" and that "the matching branch" loads the asset. It should now say that the extra is looked up in one table and that the matching entry loads the asset. The comment above the old branches also has to be rewritten for the loop, because there are no separate ifs any more. The curly-quote title must be copied into the array with the exact same characters, as must "Lekson 9". Copying them straight from the existing literals keeps every asset name byte for byte the same.

A test should pin down three things. Each of the thirteen titles still yields a non-empty document from its asset. An unknown title still yields zero pages. Lessons 5 and 9 in particular still open, since their spelling is the easiest to break. A further useful check would compare this table against the list TeachersComments shows, position by position. That probably needs that list to be reachable from a test, and it still has to be checked whether it is.

@@ -1,8 +1,8 @@
 /*
  * Shows one bundled PDF picked from the lesson list in TeachersComments. onCreate finds the
  * PDFView, reads the "pdfFileName" extra that TeachersComments puts on the Intent for the tapped
- * row, and tests it against thirteen fixed titles. The matching branch loads the asset named by
- * the title plus ".pdf". The titles here and the list in TeachersComments must stay identical,
+ * row, and looks it up in one table of thirteen titles. The matching entry loads the asset named
+ * by the title plus ".pdf". The titles here and the list in TeachersComments must stay identical,
  * character for character, or a tap opens a viewer with nothing loaded.
  */
 package com.ds.cebuansabbathschoollesson;
@@ -17,6 +17,29 @@
 
     PDFView myPDFViewer;
 
+    // The lesson titles, in list order. Each one is both the value TeachersComments sends as
+    // "pdfFileName" and, with ".pdf" added, the name of the bundled asset. A new lesson needs
+    // both a list entry in TeachersComments and an entry here.
+    private static final String[] LESSON_TITLES = {
+            "Leskyon 1. Pagkinabuhi sa us ka 24-7 nga Socedad",
+            "Leksyon 2. Walay Pahulay ug Masupilon",
+            "Leksyon 3. Ang Gamot sa Walay Kapahulayan",
+            "Leksyon 4. Ang Bili sa Pahulay",
+            // This title contains curly quotation marks and three dots. The list entry, this entry
+            // and the asset file name must all use the same characters.
+            "Leksyon 5. “Umari Kamo Kanako...”",
+            "Leksyon 6. Pagkaplag og Pahulay diha sa mga Bugkos sa Pamilya",
+            "Leksyon 7. Pahulay, mga Kadugtongan, ug Pagpa-alim",
+            "Leksyon 8. Libre sa Pagpahulay",
+            // The title starts with "Lekson" rather than "Leksyon", matching the list entry and the
+            // asset name as they stand.
+            "Lekson 9. Ang mga Rhythms o Coda sa Pahulay",
+            "Leksyon 10. Pahulay sa Igpapahulay",
+            "Leksyon 11. Paghandum og Dugang Pa",
+            "Leksyon 12. Ang Walay Pahulay nga Profeta",
+            "Leksyon 13. Ang Katapusang Kapahulayan"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,64 +51,13 @@
         // 0 sends "Leskyon 1. Pagkinabuhi sa us ka 24-7 nga Socedad".
         String pdfFileName = getIntent().getStringExtra("pdfFileName");
 
-        // The branches are separate ifs over distinct titles, so at most one loads. A name that
-        // matches none leaves the viewer without a document.
-        if (pdfFileName.equals("Leskyon 1. Pagkinabuhi sa us ka 24-7 nga Socedad")){
-            myPDFViewer.fromAsset("Leskyon 1. Pagkinabuhi sa us ka 24-7 nga Socedad" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 2. Walay Pahulay ug Masupilon")){
-            myPDFViewer.fromAsset("Leksyon 2. Walay Pahulay ug Masupilon" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 3. Ang Gamot sa Walay Kapahulayan")){
-            myPDFViewer.fromAsset("Leksyon 3. Ang Gamot sa Walay Kapahulayan" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 4. Ang Bili sa Pahulay")){
-            myPDFViewer.fromAsset("Leksyon 4. Ang Bili sa Pahulay" + ".pdf").load();
-        }
-
-        // This title contains curly quotation marks and three dots. The list entry, this check and
-        // the asset file name must all use the same characters.
-        if (pdfFileName.equals("Leksyon 5. “Umari Kamo Kanako...”")){
-            myPDFViewer.fromAsset("Leksyon 5. “Umari Kamo Kanako...”" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 6. Pagkaplag og Pahulay diha sa mga Bugkos sa Pamilya")){
-            myPDFViewer.fromAsset("Leksyon 6. Pagkaplag og Pahulay diha sa mga Bugkos sa Pamilya" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 7. Pahulay, mga Kadugtongan, ug Pagpa-alim")){
-            myPDFViewer.fromAsset("Leksyon 7. Pahulay, mga Kadugtongan, ug Pagpa-alim" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 8. Libre sa Pagpahulay")){
-            myPDFViewer.fromAsset("Leksyon 8. Libre sa Pagpahulay" + ".pdf").load();
-        }
-
-        // The title starts with "Lekson" rather than "Leksyon", matching the list entry and the
-        // asset name as they stand.
-        if (pdfFileName.equals("Lekson 9. Ang mga Rhythms o Coda sa Pahulay")){
-            myPDFViewer.fromAsset("Lekson 9. Ang mga Rhythms o Coda sa Pahulay" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 10. Pahulay sa Igpapahulay")){
-            myPDFViewer.fromAsset("Leksyon 10. Pahulay sa Igpapahulay" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 11. Paghandum og Dugang Pa")){
-            myPDFViewer.fromAsset("Leksyon 11. Paghandum og Dugang Pa" + ".pdf").load();
-        }
-
-        if (pdfFileName.equals("Leksyon 12. Ang Walay Pahulay nga Profeta")){
-            myPDFViewer.fromAsset("Leksyon 12. Ang Walay Pahulay nga Profeta" + ".pdf").load();
-        }
-
-        // The asset looked up here is "Leksyon 13. Ang Katapusang Kapahulayan.pdf". A new lesson
-        // needs both a list entry in TeachersComments and a branch like this one.
-        if (pdfFileName.equals("Leksyon 13. Ang Katapusang Kapahulayan")){
-            myPDFViewer.fromAsset("Leksyon 13. Ang Katapusang Kapahulayan" + ".pdf").load();
+        // The titles are distinct, so at most one loads, and its asset name is built from the
+        // very title that matched. A name that matches none leaves the viewer without a document.
+        for (String lessonTitle : LESSON_TITLES){
+            if (pdfFileName.equals(lessonTitle)){
+                myPDFViewer.fromAsset(lessonTitle + ".pdf").load();
+                break;
+            }
         }
     }
 }
